When activated coupons are counted, the count is reported once per enabled log sink, but the code assumes every registered sink is an ObservabilityConfig. A sink of any other type throws ClassCastException in the middle of the loop. Sinks ahead of it have already been reported, those behind it never are, and a piece of bookkeeping fails the code that runs it. Sinks without the enabled flag, and null entries, should simply be passed over, so that every enabled ObservabilityConfig sink still gets its count. Results for lists made up only of ObservabilityConfig sinks must stay the same.

The body works out how many coupons are activated, then walks SentryLogger.sinks and passes an EventCountCallback to d2_2.a for each sink that is enabled. The list is treated as holding LogSink entries, yet the check inside the loop casts each one to ObservabilityConfig before reading its enabled field. Nothing ensures that the two types coincide. The comment above the check even says that any other sink type throws ClassCastException, so the weakness is known and written down, but not dealt with.

What makes it worse than a plain failure is where it happens. The cast is evaluated once per entry, after earlier entries have already had their callback. The outcome therefore depends on the order in which sinks were registered: the same set of sinks can give one report, several or none before the exception leaves the body. For a count that exists only for observability, neither a partial report nor an exception in the surrounding work is a sensible price for an unfamiliar sink.

Take two activated coupons and three sinks: an enabled ObservabilityConfig, a sink of another type, and a second enabled ObservabilityConfig. Today the first sink leads to a callback with count 2, the second entry throws, and the third is never reached. With the type checked first, the same input gives two callbacks with count 2 and the body goes on to return Unit.INSTANCE. If the foreign sink stands first in the list, today gives no callback at all, while the new behaviour again gives two.

The remedy is to ask whether the entry is an ObservabilityConfig before reading the flag, and to treat everything else as not enabled. I put that question in a small private static method, because the rule has two parts, the type and the flag, and a name with a short explanation says more than a compound condition in the loop. The loop keeps its shape and its order, and the call to d2_2.a stays exactly as it is.

I considered wrapping the loop body in a catch for ClassCastException. That would also hide a bad cast raised inside d2_2.a, which is a different fault and ought to stay visible. The other option is to report for foreign sinks as well, treating a missing flag as enabled. Nothing here says that such a sink wants this count, and it would add callbacks on the strength of a guess. Skipping is the cautious reading of "enabled": without a flag that is set, there is no report.

A null entry is worth a thought, because the behaviour changes there too. Today the cast lets null through and reading enabled then throws NullPointerException. An instanceof test is false for null, so such an entry is now passed over like a foreign sink. I think that is right for the same reason: one unusable entry should not decide whether the others are served. It needs no separate branch, but the comment on the method should mention it.

For lists that hold only ObservabilityConfig entries nothing moves. An enabled one followed by a disabled one gives a single callback before and after, and two enabled ones still give two. The event remains ACTIVATED_COUPONS_COUNT and the count is still the size of activeCoupons. The comments do need attention: the remark about ClassCastException becomes false, the worked example should cover a mixed list, and the description at the top of the file should say which sinks are skipped.

A test should pin the mixed case with the foreign sink first, in the middle and last, checking each time that the number of callbacks equals the number of enabled ObservabilityConfig sinks and that no exception escapes. A null entry and a disabled ObservabilityConfig deserve one case each. The sinks list is reached through a static field, so a test probably has to restore its contents afterwards. Whether other code that reads this list makes the same assumption still has to be checked separately.

@@ -4,7 +4,8 @@
  * instance that way, runs its body at once with Unit and returns Unit. The body reads the list
  * from the Result and keeps the items whose couponActivated is true. It then passes an
  * EventCountCallback with ACTIVATED_COUPONS_COUNT and that count to d2_2.a, once per sink whose
- * enabled flag is set.
+ * enabled flag is set. Only an ObservabilityConfig sink has that flag. A sink of any other type, or
+ * a null entry, is skipped and does not keep the sinks after it from being reported.
  */
 package app.coupon5;
 
@@ -83,19 +84,33 @@
             List activeCoupons = arrayList;
             final LogEvent logEvent = LogEvent.ACTIVATED_COUPONS_COUNT;
             // Example: three coupons with two activated give a count of 2, sent once for each
-            // enabled sink, so two enabled sinks mean two callbacks.
+            // enabled sink, so two enabled sinks mean two callbacks. A sink of another type
+            // standing before, between or after those two adds no callback and takes none away.
             int count = activeCoupons.size();
             Logger.LOGGER.getClass();
             Iterator sinkIterator = ((ArrayList<LogSink>) SentryLogger.sinks).iterator();
             while (sinkIterator.hasNext()) {
                 LogSink sink = (LogSink) sinkIterator.next();
-                // Each entry of sinks is cast to ObservabilityConfig, so any other sink type
-                // throws ClassCastException.
-                if (((ObservabilityConfig) sink).enabled) {
+                // The list may hold sinks that are no ObservabilityConfig. They are passed over,
+                // and the loop goes on to the sinks behind them.
+                if (isEnabledSink(sink)) {
                     d2_2.a(new EventCountCallback(logEvent, count));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the count is to be reported for this sink. The enabled flag belongs to
+     * ObservabilityConfig, so the type is checked before the flag is read. An entry of any other
+     * type has no flag to consult and counts as not enabled. The same holds for a null entry,
+     * because instanceof is false for null.
+     */
+    private static boolean isEnabledSink(LogSink sink) {
+        if (!(sink instanceof ObservabilityConfig)) {
+            return false;
+        }
+        return ((ObservabilityConfig) sink).enabled;
+    }
 }
